When the amount field loses focus holding text that is not a usable number, such as "1.2.3" or a digit run too large to represent, the blur handling throws and can take the screen down before the listener hears about it. Code that reads the amount as a decimal gets an exception that never mentions the amount. Leaving the field must never throw for bad text: keep what was typed, show an error on the field until the text changes, and let screens supply their own wording and learn which text was rejected. Reading a bad amount should still raise NumberFormatException, but say why. Valid input behaves as today.

The conversion from text to number sits in getInputContentByBigDecimal, a single expression that runs Double.parseDouble on the cleaned content, wraps the result with BigDecimal.valueOf and sets two places. Any text that does not parse surfaces as whatever NumberFormatException the platform raises. The comment there passes the burden on: callers must rule out "" and a lone "." first.

The blur handling is itself one of those callers, and it rules out exactly those two. It clears a lone decimal point, skips empty content, then converts and rewrites whatever is left. Any other malformed text goes straight into the parse, and the exception leaves the focus callback on the main thread. The listener call comes after that block, so a screen waiting for onFocusChange is not even told that focus moved.

How can such text get in? The field has an input filter, but I do not want blur safety to rest on it. getInputEdittext hands the inner field to callers, who can swap filters or set text directly, and setInputContent puts formatted text there too. There is also a case that looks perfectly well formed: a run of 400 nines is all digits, yet it overflows a double to Infinity, and BigDecimal.valueOf refuses that. Whether the current filter caps length still has to be checked, but the conversion should cope either way.

Take "1.2.3" in the field when focus leaves. Today the content is neither "." nor empty, so the conversion runs, Double.parseDouble throws, the text is not rewritten and the listener is skipped. With the new behaviour the text stays "1.2.3", the input layout shows an error, the listener receives the rejected text and then gets its usual onFocusChange. Compare "7.5": it parses to 7.50 both before and after, goes through setInputContent as "7.50", and shows no error.

For direct readers I keep the exception type. Existing code may already catch NumberFormatException, and returning null or zero for a bad amount would be far worse in a payment form than throwing. What changes is the message. Empty input says the amount is empty, unparseable text is quoted as not a number, and a value that parses to Infinity or NaN is quoted as not finite. The parse failure keeps its original exception as the cause; NumberFormatException has no constructor taking one, so initCause does that job.

I leave the arithmetic alone. Going straight to new BigDecimal(content) is tempting, because it would avoid the double altogether, but it would accept huge values that are refused today and could round some long inputs differently. That is a change of results, not of error handling. So "2.345" still goes through the double and half-even rounding to 2.34, and exponent forms such as "1e5" that Double.parseDouble accepts today are still accepted.

On blur I keep the user's text instead of clearing it. Clearing suits a lone ".", which carries no information, and that rule stays. With "1.2.3" the user probably mistyped one character, and wiping the whole entry would make them start over without knowing why. Keeping the text only makes sense if something explains the problem, hence the error on the TextInputLayout, which is the component's own place for it.

The try block covers only the parse. Wrapping the whole rewrite would be shorter, but a NumberFormatException raised inside CommonUtils.formatAmount or by a listener reacting to the new text would then be reported as bad user input and hide a real bug. Parsing first, returning on failure and formatting outside the try keeps those apart. After the lone-point check, the blur path also reads the content into one string and parses that same string, so the text handed to the listener is the text that was judged.

The error needs wording, and this class cannot assume a string resource exists for it. I give it an English default and a setter, so a screen can pass a translated text. Passing null or an empty text turns the visible message off while the callback still fires, which suits screens that prefer their own dialog. If the message is showing when the wording changes, the visible text follows.

The layout is also reachable from outside, so other code may put its own error on it. Clearing the error on every keystroke would wipe those messages. Instead of a flag, which goes stale once someone else calls setError, I compare the layout's current error with this view's own text and clear only on a match. An error placed by a screen with different wording therefore survives typing, although a failed blur does replace it, since only one error can be shown.

Clearing belongs in afterTextChanged, ahead of the listener call. That covers typing and programmatic setText alike, and a successful rewrite on blur also passes through it. Running it before the listener means a screen that sets an error in its own afterTextChanged keeps that error. Likewise, the error is shown before the rejection callback, so a listener that reacts by resetting the text gets the message removed as a side effect of the text change.

The rejection callback has to be a default method. SendMoneyActivity, TopUpActivity, AmountEditProvider and several other screens implement ChangeListener as anonymous classes with the existing four methods, and an abstract fifth would break every one of them. The class already uses a method reference, so Java 8 source features are in use; whether the minimum API level relies on desugaring for default interface methods is probably settled by the build, but it deserves a check. The comment on the interface saying all callbacks must be implemented has to be narrowed to the original four.

The order of callbacks matters to screens. Rejection comes first and onFocusChange afterwards, so code in onFocusChange still sees the final state of the field. One consequence deserves attention: a screen whose onFocusChange reads the decimal value will now be reached with bad text, where previously the exception came earlier. It gets the same exception type as before with a clearer message, so it is no worse off, but such screens should look at the rejection callback.

Tests should pin these points: blurring on "1.2.3" keeps the text, shows the error, and delivers the rejection and then the focus event; the next text change removes the error; a foreign error on the layout survives typing; 400 nines is rejected as not finite; "" read directly gives NumberFormatException with the empty message; "7.5" and "." behave on blur as they do now. A listener with only the four original methods should also be exercised on a bad blur, to prove the default callback is harmless.

@@ -3,7 +3,9 @@
  * layout, applies an optional text size attribute, hides the hint, installs a decimal input filter
  * and wires the listeners. Reads go through getInputContent, which trims the text and strips
  * amount formatting; getInputContentByBigDecimal parses that result into a two-scale BigDecimal.
- * Losing focus rewrites the text. Focus and text events are passed to a single optional
+ * Losing focus rewrites the text when it parses as an amount; otherwise the text is kept and an
+ * error is shown on the input layout until the text changes. Focus events, text events and
+ * rejected amounts are passed to a single optional
  * ChangeListener, which can be set or replaced at any time.
  */
 package com.pelmebex.common.widget.editexts.amount;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +39,12 @@
     private TextInputLayout inputLayout;
     private TextInputEditText editText;
     private ChangeListener listener;
+
+    private static final String DEFAULT_INVALID_AMOUNT_TEXT = "Please enter a valid amount";
+
+    // Shown on the input layout when the text cannot be read as an amount on blur; null or empty
+    // shows nothing.
+    private CharSequence invalidAmountText = DEFAULT_INVALID_AMOUNT_TEXT;
 
     public AmountEdittext(Context context) {
         this(context, null);
@@ -87,11 +96,36 @@
         return AssetUtils.removeAmountFormat(Objects.requireNonNull(editText.getText()).toString().trim());
     }
 
+    /**
+     * Reads the input as an amount with two decimal places.
+     *
+     * @throws NumberFormatException if the input is empty, is not a number (a lone "." included)
+     *         or is not finite; the message says which and quotes any offending text.
+     */
     public BigDecimal getInputContentByBigDecimal() {
-        // Throws NumberFormatException on "" or a lone ".", so callers must rule those out first.
+        return parseAmount(getInputContent());
+    }
+
+    private BigDecimal parseAmount(String content) {
+        if (content.isEmpty()) {
+            throw new NumberFormatException("Amount is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Amount is not a number: \"" + content + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // A long enough run of digits overflows to Infinity, which BigDecimal cannot hold.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Amount is not a finite number: \"" + content + "\"");
+        }
         // For example, "2.345" becomes 2.345 via Double.toString, then half-even rounding gives
         // 2.34.
-        return BigDecimal.valueOf(Double.parseDouble(getInputContent())).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public EditText getInputEdittext() {
@@ -127,22 +161,69 @@
     }
 
     /**
-     * On losing focus, non-empty input is rewritten as a two-decimal value, e.g. "7.5" becomes
-     * "7.50", and a lone decimal point is cleared. The listener is notified afterwards, so it sees the rewritten text.
+     * Sets the error shown when the field loses focus with text that is not a valid amount. Null or
+     * empty shows no error; the listener is still told.
+     */
+    public void setInvalidAmountText(CharSequence text) {
+        boolean showing = isInvalidAmountShown();
+        invalidAmountText = text;
+        if (showing) {
+            inputLayout.setError(text);
+        }
+    }
+
+    /**
+     * Compares with the error currently on the layout, because callers can set their own error
+     * through getTextInputLayout() and that one must not be taken for ours.
+     */
+    private boolean isInvalidAmountShown() {
+        return !StringUtils.isEmpty(invalidAmountText)
+                && TextUtils.equals(inputLayout.getError(), invalidAmountText);
+    }
+
+    private void clearInvalidAmount() {
+        if (isInvalidAmountShown()) {
+            inputLayout.setError(null);
+        }
+    }
+
+    private void rewriteAmount(String content) {
+        BigDecimal amount;
+        // Only the parse is guarded, so that a failure while formatting or in a listener is not
+        // mistaken for bad input.
+        try {
+            amount = parseAmount(content);
+        } catch (NumberFormatException e) {
+            if (!StringUtils.isEmpty(invalidAmountText)) {
+                inputLayout.setError(invalidAmountText);
+            }
+            if(listener!=null){
+                listener.onInvalidAmount(content);
+            }
+            return;
+        }
+        setInputContent(amount.toEngineeringString());
+        // Places the cursor at the end only when the field can take focus.
+        if(editText.isFocusable()){
+            editText.setSelection(getInputContent().length());
+        }
+    }
+
+    /**
+     * On losing focus, a valid amount is rewritten as a two-decimal value, e.g. "7.5" becomes
+     * "7.50", and a lone decimal point is cleared. Other text is kept and reported as invalid. The
+     * listener's onFocusChange is called afterwards, so it sees the final text.
      */
     private void handleFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            // A lone "." would make getInputContentByBigDecimal fail to parse, so it is cleared
-            // before the non-empty check.
+            // A lone "." holds nothing worth keeping, so it is cleared rather than reported as
+            // invalid.
             if (".".equals(getInputContent())) {
                 editText.setText("");
             }
-            if (!StringUtils.isEmpty(getInputContent())) {
-                setInputContent(getInputContentByBigDecimal().toEngineeringString());
-                // Places the cursor at the end only when the field can take focus.
-                if(editText.isFocusable()){
-                    editText.setSelection(getInputContent().length());
-                }
+            String content = getInputContent();
+            if (!StringUtils.isEmpty(content)) {
+                rewriteAmount(content);
             }
         }
         if(listener!=null){
@@ -172,6 +253,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the listener, so an error the listener sets itself is kept.
+                clearInvalidAmount();
                 if(listener!=null){
                     listener.afterTextChanged(s);
                 }
@@ -180,9 +263,18 @@
     }
 
     /**
-     * All four callbacks must be implemented, even if only some are needed.
+     * The four focus and text callbacks must be implemented, even if only some are needed;
+     * onInvalidAmount is optional.
      */
     public interface ChangeListener{
+        /**
+         * Called when the field loses focus with text that is not a valid amount, just before
+         * onFocusChange. The text is left in the field.
+         *
+         * @param content the rejected text, as returned by getInputContent
+         */
+        default void onInvalidAmount(String content) {
+        }
         void onFocusChange(View v, boolean hasFocus);
         void beforeTextChanged(CharSequence s, int start, int count, int after);
         void onTextChanged(CharSequence s, int start, int before, int count);
